The recommended-connection dialog accepts its bean before or after its view is bound, but the two cases look different. A bean that arrives late, or replaces an earlier one, changes only the name and avatar. The sweep light and avatar frame never appear, or still belong to the previous user. One bad animation address also costs the other animation.

Whenever the bean is set, the open dialog should show that user completely, with the same default avatar handling. Old animations should go at once, late loads must not overwrite newer ones, and each animation should succeed or fail alone.

The dialog promises in its own header that the bean may arrive before or after the view is bound. The setter keeps half of that promise. When tvName is non-null it sets the nickname and the avatar and then stops. The two SVGA addresses, from getSweepLightSvga and getAvatarFrameSvga, are read only inside convertView, so nothing the setter does can start or change an animation.

Take a dialog that binds with no bean and then receives one with nickname "Lin" and two good addresses, on a real device. Today convertView skips the text block because the bean is null, then enters the try block and calls getData() on that null bean. The resulting NullPointerException is caught and printed. When the setter runs later, "Lin" and the picture appear, but both SVGA views stay empty for as long as that view lives.

The replacement case is worse, because what it shows is wrong and not merely missing. If a bean for one user is on screen with its frame playing and the setter receives another user, the name and avatar change while the old frame keeps looping around the new face. With 10000 loops it does not go away by itself in any useful time.

There is a second weakness in the same block: both addresses share one try. If the sweep light address is "abc", new URL throws MalformedURLException for lack of a protocol, control jumps to the catch, and the avatar frame is never attempted even when its address is fine. The existing comment admits this. The two effects have nothing to do with each other, so they should not share a fate.

The root cause is that filling the dialog is written twice, and the copies have drifted. Even the avatar differs: the setter uses PicUtils.showPic, while convertView uses PicUtils.showHeadPic with R.drawable.ic_default_play_with. I want one method, showRecommendation, that fills everything from the current bean, called from convertView when a bean is present and from the setter when the view exists. The late path then takes on the head picture call and its default drawable, which is a visible difference and a wanted one.

I could copy the decode calls into the setter instead, but that would make four nearly identical anonymous classes and invite the same drift again. The two decodes already differ only in the target view and the address, so a single playSvga taking those two things replaces both. It keeps the existing simulator check, the loop count, the empty play callback and the printStackTrace handling. Since the try now sits inside that method, each address gets its own, and "abc" for the sweep light leaves only the sweep light empty while the frame still loads.

Once a bean can be replaced while animations load, ordering matters. Decoding finishes in a callback at some later moment. If the first user's frame is slow and the second user's frame is quick, the first can finish last and cover the right one. That hazard barely exists today because each binding starts its decodes only once, so this change would create it unless I deal with it here.

My answer is a counter, mSvgaRequest. showRecommendation raises it once per fill, playSvga captures the value, and onComplete returns without touching the view if the value has moved on. Suppose the first bean captures 1 and the second captures 2. When the late result for 1 arrives, 1 differs from 2 and it is dropped; the result for 2 is applied. Comparing addresses would also work, but it needs remembered state per view, and the counter covers a destroyed view as well. I assume the callbacks arrive on the main thread, since the present ones already touch views directly, so a plain int is enough.

The old animation also has to leave immediately, not only when its successor is ready. If the new frame's address is bad or the load fails, onComplete never runs, and without an explicit clear the former user's frame would stay. So playSvga stops the view and sets its drawable to null before it tries anything. On a first fill this changes nothing noticeable, because the SVGA views are empty until a decode completes.

The cost is that a replacement bean sharing the same sweep light sees it vanish briefly and start again. I accept that. Skipping the reload for equal addresses would need to know whether the earlier load had succeeded, and that is more bookkeeping than a short restart deserves.

The end of the view's life needs care too. showHeadPic takes getContext(), and after the view is destroyed the fragment may have no context at all. At present tvName stays non-null after that point, so a setter call would go down the update path against dead views. NewHomeFragment keeps the dialog in a field, sets the bean and then shows it, so an instance probably can outlive its view. I therefore clear the view references in onDestroyView, which makes a non-null tvName mean that the view is bound now. A bean set afterwards is simply stored and picked up by the next convertView.

The same method raises mSvgaRequest, so a decode still under way when the dialog closes finds its number outdated and does nothing. That is why playSvga works on its own svgaView parameter and the callback checks the number first: the fields may already be null by then, and the callback never reads them.

For callers nothing changes in how the dialog is used. Setting the bean before showing still ends in convertView filling the views, now through the shared method. With no bean at binding, the animation block is no longer entered, so the printed NullPointerException disappears. The parser is still created in convertView before any fill, which matters because a later setter call relies on it. Several comments describe the old split, including the header, the field note and the one on the catch, and they have to follow.

A test should pin down four things. A bean set after binding fills the name, the avatar and both animations. A second bean clears the first one's animations at once, and a late completion from the first leaves the views alone. A malformed sweep light address still lets the avatar frame load. And a bean set after the view is destroyed touches no view, but appears when the dialog binds again. Holding the decode callbacks and firing them in a chosen order would need a stand-in for the parser, so the ordering case is the one that takes some setup.

@@ -2,7 +2,9 @@
  * Shows a top-anchored invitation to connect to a recommended user, with a name, an avatar, a
  * scanning effect and two looping SVGA animations. The bean may arrive before or after the view is
  * bound. setRecommendConnectionBean updates the views directly once they exist, and convertView
- * fills them otherwise. Accepting posts a ConnectRecommendEvent carrying the room and user ids
+ * fills them otherwise. Both go through showRecommendation, so the name, the avatar and the two
+ * animations always belong to the same bean.
+ * Accepting posts a ConnectRecommendEvent carrying the room and user ids
  * over the default EventBus, then closes the dialog. Closing only dismisses. Clicks, resume and
  * pause are all logged through MobclickAgentUtils under the same page key.
  */
@@ -49,28 +51,35 @@
     private ScanningView mScanningView;
     private ImageView ivHeadPhoto;
     private TextView tvName;
+    private SVGAImageView mSweepLightView;
+    private SVGAImageView mAvatarFrameView;
     private SVGAParser mSvgaParser;
     /**
-     * Read by the connect handler and for the SVGA URLs in convertView.
+     * Raised each time a bean is shown and when the view is destroyed. A decode that finishes
+     * under an older number is outdated and must not touch its view.
+     */
+    private int mSvgaRequest;
+    /**
+     * Read by the connect handler and by showRecommendation.
      */
     private RecommendConnectionBean mRecommendConnectionBean;
 
     /**
-     * A non-null tvName signals that convertView has already run, so the views are updated in
-     * place. Before that, only the field is stored, and convertView fills the views from it.
+     * A non-null tvName signals that the view is bound, so everything in it is updated in place.
+     * Before binding, and again once the view is destroyed, only the field is stored, and the
+     * next convertView fills the views from it.
      */
     public void setRecommendConnectionBean(RecommendConnectionBean mRecommendConnectionBean) {
         this.mRecommendConnectionBean = mRecommendConnectionBean;
         if (tvName != null) {
-            tvName.setText(mRecommendConnectionBean.getData().getNickname());
-            PicUtils.showPic(ivHeadPhoto, mRecommendConnectionBean.getData().getHeadPortrait());
+            showRecommendation();
         }
     }
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialogNoAni whiteDialog) {
-        SVGAImageView svga_bg = (SVGAImageView) holder.getView(R.id.svga_bg);
-        SVGAImageView head_bg = (SVGAImageView) holder.getView(R.id.head_bg);
+        mSweepLightView = (SVGAImageView) holder.getView(R.id.svga_bg);
+        mAvatarFrameView = (SVGAImageView) holder.getView(R.id.head_bg);
         tvName = (TextView) holder.getView(R.id.tv_name);
         holder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,29 +109,59 @@
         mScanningView = holder.getConvertView().findViewWithTag("scanning_view");
         mScanningView.start();
         ivHeadPhoto = holder.getView(R.id.iv_head_photo);
-        // Text and avatar are filled only when a bean is already present. The setter covers a bean
-        // that arrives later.
-        if (mRecommendConnectionBean != null) {
-            tvName.setText(mRecommendConnectionBean.getData().getNickname());
-            PicUtils.showHeadPic(getContext(),ivHeadPhoto, mRecommendConnectionBean.getData().getHeadPortrait(),R.drawable.ic_default_play_with);
-        }
         // Created once and reused if convertView runs again.
         if (mSvgaParser == null)
             mSvgaParser = new SVGAParser(getActivity());
 
+        // The views are filled only when a bean is already present. The setter covers a bean that
+        // arrives later.
+        if (mRecommendConnectionBean != null) {
+            showRecommendation();
+        }
+    }
+
+    /**
+     * Fills every view from the current bean. Called only while the view is bound and a bean is
+     * present, and again for each bean that replaces an earlier one.
+     */
+    private void showRecommendation() {
+        tvName.setText(mRecommendConnectionBean.getData().getNickname());
+        PicUtils.showHeadPic(getContext(), ivHeadPhoto, mRecommendConnectionBean.getData().getHeadPortrait(), R.drawable.ic_default_play_with);
+        // Decodes started for an earlier bean are outdated from here on.
+        mSvgaRequest++;
+        // The two decodes complete independently and in either order.
+        playSvga(mSweepLightView, mRecommendConnectionBean.getData().getSweepLightSvga());
+        playSvga(mAvatarFrameView, mRecommendConnectionBean.getData().getAvatarFrameSvga());
+    }
+
+    /**
+     * Empties the view, then loads the animation at the address and loops it there. A failure
+     * leaves this one view empty and does not affect the other animation.
+     */
+    private void playSvga(final SVGAImageView svgaView, String address) {
+        final int request = mSvgaRequest;
+        // Cleared first, so an earlier user's animation never stays next to the new name, even if
+        // the new one fails to load.
+        svgaView.stopAnimation();
+        svgaView.setImageDrawable(null);
+
         try {
-            // On a simulator both decodes are skipped, and the two SVGA views stay empty.
+            // On a simulator the decode is skipped, and the SVGA view stays empty.
             if (Utils.isSimulator() == false) {
-                URL url = new URL(mRecommendConnectionBean.getData().getSweepLightSvga());
+                URL url = new URL(address);
                 mSvgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(SVGAVideoEntity videoItem) {
+                                // A newer bean was shown, or the view was destroyed, meanwhile.
+                                if (request != mSvgaRequest) {
+                                    return;
+                                }
                                 SVGADrawable drawable = new SVGADrawable(videoItem);
-                                svga_bg.setImageDrawable(drawable);
+                                svgaView.setImageDrawable(drawable);
                                 // With 10000 loops the effect effectively runs for the life of the
                                 // dialog.
-                                svga_bg.setLoops(10000);
-                                svga_bg.startAnimation();
+                                svgaView.setLoops(10000);
+                                svgaView.startAnimation();
                             }
 
                             @Override
@@ -136,34 +175,10 @@
 
                             }
                         });
-
-                // The second decode starts right after the first. They complete independently and
-                // in either order.
-                URL url2 = new URL(mRecommendConnectionBean.getData().getAvatarFrameSvga());
-                mSvgaParser.decodeFromURL(url2, new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity videoItem) {
-                                SVGADrawable drawable = new SVGADrawable(videoItem);
-                                head_bg.setImageDrawable(drawable);
-                                head_bg.setLoops(10000);
-                                head_bg.startAnimation();
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-
-                        },
-                        new SVGAParser.PlayCallback() {
-                            @Override
-                            public void onPlay(List<? extends File> file) {
-
-                            }
-                        });
             }
         } catch (Exception e) {
-            // Any exception while building either URL is printed, and the steps after it are
-            // skipped. If the first URL fails, the avatar frame is never tried.
+            // An exception while building the URL is printed and ends this load only. The other
+            // animation has its own call and is still tried.
             e.printStackTrace();
         }
 
@@ -197,4 +212,17 @@
         super.onPause();
         MobclickAgentUtils.onEventClickObject(getContext(), MobclickAgentUtils.PAGE_ROOM_INVITATION_WINDOW_ACTION1,null);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Decodes still under way belong to a view that is gone.
+        mSvgaRequest++;
+        // With tvName cleared, a bean set from here on is only stored, and the next convertView
+        // shows it.
+        tvName = null;
+        ivHeadPhoto = null;
+        mSweepLightView = null;
+        mAvatarFrameView = null;
+    }
 }
